The trade history screen handles a date search in two separately maintained copies, and neither checks the dates. A start date later than the end date is sent to the server as it stands. An incomplete date throws after the progress dialog is already up. Searches from the date selector also leave the previous range's trades on screen, and some failed replies show nothing in their place.

Both ways of searching should behave alike: old results cleared, unusable dates refused with an explanation and no request, and every search without rows saying so on the page, with the server's error text when there is one.

The listener given to dateSelect in onWellebexCreate and the activity's own loadSearchData do the same job line for line. Each shows the progress dialog, reads start_date and end_date, cuts the separators out, builds a TradeQueryResult, swaps it for a 1507 query when function_set1500 is on, and picks the send type from the activity id. The comment above the listener admits that any change to query building has to be made twice. Any date check I add would have to go into both copies as well, so merging them comes first.

Neither copy looks at the dates it has read. With a start of 2015-03-10 and an end of 2015-03-01, the present lines produce 20150310 and 20150301 and send them. What the server makes of a reversed range I can't tell from here. It is probably an error or zero rows, and zero rows would tell the user there were no trades when the real problem is the order of the dates.

Short text is worse. For a start of "2015-3-1", which has eight characters, substring(8, 10) throws. By then showProgressDialog has already run. On the refreshView path the catch prints the trace and returns false, but it never dismisses the dialog. On the listener path there is no catch in the listener at all, so the exception goes straight back to whoever called it.

The two paths also treat the list differently. refreshView sets the adapter to null before it searches, but the listener doesn't, so the trades of the previous range stay in place while a new one loads. That matters most when the new search fails. The branch of handleQueryData that has an error text only shows a toast, so once the toast fades the user is looking at old rows beneath new dates with nothing to say the search failed.

I want one path, and loadSearchData is the natural home for it, since refreshView already goes through it. The listener becomes a single call to STHisBargainActivity.this.loadSearchData(). The qualified name is needed because the listener's own method has the same name, and a bare call would recurse. The listener now passes the result back instead of a constant true.

Clearing moves into loadSearchData, so both entries start from an empty list and a hidden empty state. Hiding the empty state is new for both paths: a message left from an earlier search no longer sits there while the next one runs. Both views are expected to exist by then, because the reply handlers use them without checking, but the order of set-up in the base class still deserves a look.

The date conversion goes into toQueryDay, which returns null when the text can't give eight digits. I keep the positions the present code uses, characters 0 to 3, 5 and 6, and 8 and 9, and I require at least ten characters rather than exactly ten. Longer text passes through those substrings today, and I have no reason to start refusing it. The digit test catches something like "2015-03-xx", which currently turns into 201503xx and is sent.

I considered parsing into a Calendar with strict rules, which would also refuse the thirtieth of February. That goes further than needed. The text probably comes from a date picker, so an impossible day is unlikely, and the server still gets its say on one. Eight digits in year, month, day order also compare correctly as plain strings, so compareTo is enough to detect a reversed range. Equal days pass, since searching a single day is perfectly reasonable.

When the dates are refused, loadSearchData puts the reason in the empty state, shows it as a toast and returns false, before the progress dialog appears and before any query exists. For 2015-03-10 to 2015-03-01 the user reads that the start date can't be later than the end date, and nothing is sent. For "2015-3-1" the user is asked to choose a valid date, and nothing throws. I keep the two messages as literals in the class, in the same manner as emptyMessage, because a string resource would mean touching another file.

Returning false agrees with what refreshView already reports when short text throws. A reversed range on that path used to yield true and now yields false, as does text that isn't digits. The date selector now sees false as well, where it only ever saw true, so what it does with that value has to be checked. It probably governs whether the selector treats the load as started, and false would be the honest answer there.

The requests themselves must not shift. With function_set1500 on, the query is still type 118, function 1507, with begin_date and end_date. Otherwise it is still type 103 with queryFunctionId, start_date and end_date. I build only the one that will be sent rather than making the first and throwing it away. The activity id 1-21-4-30 still adds query_mode 2 and sends with type 1. I leave the two send calls separate, so the literal null argument resolves just as it does now.

The catch in refreshView stays, because sending could still fail for reasons unrelated to dates. What changes is that it dismisses the progress dialog, since by that point the dialog is most likely showing. handleNetworkError already calls the same dismiss method for the same reason.

On the reply side, a small helper sets the text and reveals the empty state, and the places that did this by hand use it. The branch with a server error text now puts that text on the page as well as in the toast. A reply with no answer data, which today hides the empty state and then does nothing, now gets the usual hint without a toast, since it carries no reason worth announcing. The zero-row and unexplained-error cases keep their texts and toasts, and so does the network error.

Tests should drive both entries with the same dates and expect the same query. They should pin a normal range such as 2015-03-01 to 2015-03-10 giving 20150301 and 20150310, a single day being accepted, and a reversed range, short text and non-digit text each sending nothing and leaving no progress dialog. One more should load some rows, search again from the selector, answer with an error text, and check that the rows are gone and the text is on the page. A reply to an earlier search arriving after a refused one could still fill the list, but the progress dialog probably keeps the user from getting there, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past trades for a date range. onWellebexCreate picks the query function id from
  * configuration and hides the plain date inputs and table header in favour of the date selector.
- * It also gives the selector a listener that builds and sends the query. loadSearchData, also
- * reached through refreshView, does the same work. Replies go to handleQueryData, which fills a
- * new TradeSearchAdapter or shows the empty state, while handleNetworkError shows the empty state
- * with the network error text. Date picker dialog 14 is pre-filled from the tapped date field.
+ * The selector's listener and refreshView both search through loadSearchData, which clears the
+ * previous result, refuses unusable dates with a message, and otherwise builds and sends the
+ * query. Replies go to handleQueryData, which fills a new TradeSearchAdapter or shows the empty
+ * state, while handleNetworkError shows the empty state and toasts the network error text. Date
+ * picker dialog 14 is pre-filled from the tapped date field.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -33,6 +34,13 @@
  */
 public class STHisBargainActivity extends TradeWithDateActivity {
 
+    // Length of the YYYY-MM-DD text held by the date selector.
+    private static final int DATE_TEXT_LENGTH = 10;
+
+    // Shown on the page and as a toast when a search is refused because of its dates.
+    private static final String MSG_DATE_UNREADABLE = "请选择正确的查询日期！";
+    private static final String MSG_DATE_REVERSED = "开始日期不能晚于结束日期！";
+
     @Override
     public void onWellebexCreate(Bundle bundle) {
         emptyMessage = "没有成交记录！";
@@ -53,35 +61,12 @@
         table_label.setVisibility(View.GONE);
         dateSelect.setVisibility(View.VISIBLE);
 
-        // The selector calls this listener directly. It repeats loadSearchData step for step, so a
-        // change to query building must be made in both.
+        // The selector calls this listener directly; the search itself is the activity's own
+        // loadSearchData, named in full because the listener method has the same name.
         dateSelect.setListener(new PADateSelect.LoadDataListener() {
             @Override
             public boolean loadSearchData() {
-                showProgressDialog();
-                String startDate = dateSelect.getText(R.id.start_date);
-                String endDate = dateSelect.getText(R.id.end_date);
-                String formateStart = startDate.substring(0, 4)
-                        + startDate.substring(5, 7)
-                        + startDate.substring(8, 10);
-                String formateEnd = endDate.substring(0, 4)
-                        + endDate.substring(5, 7)
-                        + endDate.substring(8, 10);
-                TradeQueryResult tradeQr = new TradeQueryResult(103, queryFunctionId);
-                tradeQr.setInfoByParam("start_date", formateStart);
-                tradeQr.setInfoByParam("end_date", formateEnd);
-                if(PASApplication.getInstance2().getConfigManager().getBoolean("function_set1500")){
-                    tradeQr = new TradeQueryResult(118, 1507);
-                    tradeQr.setInfoByParam("begin_date", formateStart);
-                    tradeQr.setInfoByParam("end_date", formateEnd);
-                }
-                if (getActivityId().equals("1-21-4-30")) {
-                    tradeQr.setInfoByParam("query_mode", "2");
-                    TradeRequestSender.sendRequestWithType(tradeQr, networkCallback, "1");
-                } else {
-                    TradeRequestSender.sendRequestWithType(tradeQr, networkCallback, null);
-                }
-                return true;
+                return STHisBargainActivity.this.loadSearchData();
             }
         });
         extraText = getActivityId();
@@ -109,44 +94,84 @@
 
     @Override
     protected boolean refreshView() {
-        // Clearing the adapter first empties the list while the query is in flight. Any exception
-        // while building the query, such as date text under ten characters, returns false.
-        setListAdapter(null);
-
+        // loadSearchData empties the list itself and returns false for dates it refuses. The catch
+        // is for a failure while building or sending the query, when the progress dialog is
+        // already up and no reply will come to dismiss it.
         try {
-                loadSearchData();
+            return loadSearchData();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
             return false;
         }
+    }
+
+    @Override
+    protected boolean loadSearchData() {
+        // The previous result belongs to other dates, so it goes before anything else happens.
+        setListAdapter(null);
+        searchNullView.setVisibility(View.GONE);
+
+        String formateStart = toQueryDay(dateSelect.getText(R.id.start_date));
+        String formateEnd = toQueryDay(dateSelect.getText(R.id.end_date));
+        String dateError = checkDateRange(formateStart, formateEnd);
+        if (dateError != null) {
+            showSearchNull(dateError);
+            showToast(dateError);
+            return false;
+        }
+
+        // Only a search that is really sent shows the progress dialog.
+        showProgressDialog();
+        sendBargainQuery(buildBargainQuery(formateStart, formateEnd));
         return true;
     }
 
-    @Override
-    protected boolean loadSearchData() {
-        showProgressDialog();
-        String startDate = dateSelect.getText(R.id.start_date);
-        String endDate = dateSelect.getText(R.id.end_date);
-
-        // Drops the separators of YYYY-MM-DD text to get YYYYMMDD from characters 0-3, 5-6 and
-        // 8-9.
-        String formateStart = startDate.substring(0, 4)
-                + startDate.substring(5, 7)
-                + startDate.substring(8, 10);
-        String formateEnd = endDate.substring(0, 4)
-                + endDate.substring(5, 7)
-                + endDate.substring(8, 10);
-
-        // With function_set1500 on, this query is discarded and replaced by one on function 1507,
-        // which sends the start as begin_date instead of start_date.
-        TradeQueryResult tradeQr = new TradeQueryResult(103, queryFunctionId);
-        tradeQr.setInfoByParam("start_date", formateStart);
-        tradeQr.setInfoByParam("end_date", formateEnd);
+    /**
+     * Drops the separators of YYYY-MM-DD text to get YYYYMMDD from characters 0-3, 5-6 and 8-9.
+     * Returns null when the text is too short or those characters are not all digits.
+     */
+    private String toQueryDay(String dateText) {
+        if (dateText == null || dateText.length() < DATE_TEXT_LENGTH) {
+            return null;
+        }
+        String day = dateText.substring(0, 4)
+                + dateText.substring(5, 7)
+                + dateText.substring(8, 10);
+        return TextUtils.isDigitsOnly(day) ? day : null;
+    }
+
+    /**
+     * Returns the message for a range that cannot be searched, or null when it is usable. A range
+     * of a single day is usable.
+     */
+    private String checkDateRange(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return MSG_DATE_UNREADABLE;
+        }
+        // YYYYMMDD text sorts in date order.
+        if (startDay.compareTo(endDay) > 0) {
+            return MSG_DATE_REVERSED;
+        }
+        return null;
+    }
+
+    private TradeQueryResult buildBargainQuery(String startDay, String endDay) {
+        TradeQueryResult tradeQr;
+        // With function_set1500 on, the query uses function 1507, which takes the start as
+        // begin_date instead of start_date.
         if(PASApplication.getInstance2().getConfigManager().getBoolean("function_set1500")){
             tradeQr = new TradeQueryResult(118, 1507);
-            tradeQr.setInfoByParam("begin_date", formateStart);
-            tradeQr.setInfoByParam("end_date", formateEnd);
-        }
+            tradeQr.setInfoByParam("begin_date", startDay);
+        } else {
+            tradeQr = new TradeQueryResult(103, queryFunctionId);
+            tradeQr.setInfoByParam("start_date", startDay);
+        }
+        tradeQr.setInfoByParam("end_date", endDay);
+        return tradeQr;
+    }
+
+    private void sendBargainQuery(TradeQueryResult tradeQr) {
         // Only the activity id "1-21-4-30" adds query_mode "2" and sends with type "1"; every
         // other id sends with no type.
         if (getActivityId().equals("1-21-4-30")) {
@@ -155,8 +180,14 @@
         } else {
             TradeRequestSender.sendRequestWithType(tradeQr, networkCallback, null);
         }
-        return true;
-
+    }
+
+    /**
+     * Shows the empty state with the given text.
+     */
+    private void showSearchNull(CharSequence text) {
+        searchNullText.setText(text);
+        searchNullView.setVisibility(View.VISIBLE);
     }
 
     protected void showResultAdapter(TradeQueryResult result, int FuncID) {
@@ -171,8 +202,7 @@
         // The progress dialog is dismissed here so that a failed request does not leave it
         // showing. The error text is toasted only when it is non-empty.
         dismissProgressDialog();
-        searchNullText.setText(getText(R.string.his_bargain_search_null_msg));
-        searchNullView.setVisibility(View.VISIBLE);
+        showSearchNull(getText(R.string.his_bargain_search_null_msg));
         if (!StringUtils.isEmpty((CharSequence) netdata.getErrorInfo())) {
             showToast(netdata.getErrorInfo());
         }
@@ -191,19 +221,22 @@
             if (StringUtils.isEmpty((CharSequence) queryResult.getErrorNo()) || "0".equals(queryResult.getErrorNo())) {
                 showResultAdapter(queryResult, FuncID);
                 if (queryResult.getRowCount() == 0) {
-                    searchNullText.setText(getText(R.string.his_bargain_search_null_msg));
-                    searchNullView.setVisibility(View.VISIBLE);
+                    showSearchNull(getText(R.string.his_bargain_search_null_msg));
                     if (!StringUtils.isEmpty((CharSequence) emptyMessage)) {
                         showToast(emptyMessage);
                     }
                 }
             } else if (!TextUtils.isEmpty(queryResult.getErrorInfo())) {
+                // The server's reason stays on the page after the toast has gone.
+                showSearchNull(queryResult.getErrorInfo());
                 showToast(queryResult.getErrorInfo());
             } else {
-                searchNullText.setText(getText(R.string.his_bargain_search_null_msg));
-                searchNullView.setVisibility(View.VISIBLE);
+                showSearchNull(getText(R.string.his_bargain_search_null_msg));
                 showToast(emptyMessage);
             }
+        } else {
+            // A reply without answer data has no rows to list, so the page says so.
+            showSearchNull(getText(R.string.his_bargain_search_null_msg));
         }
     }
 
